The section on the root event handler only checks the failing branches of the catalog events. When the info or the catalog is missing, it confirms that nothing is pushed and that the open catalog id stays 0. No test builds the handler and sends a complete OpenPaperCatalogEvent or OpenPaperCatalogPageEvent to check which screen it pushes, that the parent is not called, and that WHApp's open catalog changes. There is also no check that an incomplete event leaves an already open catalog in place. Those paths should be pinned down at handler level, without showing any screens.

The second region of this test class builds a WHRootEventHandler by hand. It passes a RecordingNavigationController, whose addViewController only appends the intent to a list, and a parent that collects whatever the handler passes on. Two tests use that setup. aMissingInfoOrCatalogOpensNothingButIsHandled sends four open events that each lack either the info or the catalog. It asserts that all four return true, that no intent is recorded, that nothing reaches the parent and that App's current PDF catalog id is still 0. emptyReferencesGiveAnEmptySelectionAndOtherEventsGoToTheParent covers the selection branch, the quick search branch and passing on the scanner event.

The gap is the main branch of the two open events: info and catalog both present. That path only runs in the first region, through the real PhoneRootViewController. There the test reads the top view controller or the app state afterwards. It cannot tell whether exactly one screen was pushed, and it cannot tell whether the event also leaked to a parent. theAppKeepsTheOpenCatalogAndReplacesIdCoreAndBookTogether does check WHApp's id, book and core, but only for OpenPaperCatalogEvent and only through the root.

The existing "nothing opens" test is also weaker than it looks. It starts from a fresh app, so the id is 0 before and after. A handler that wrongly reset the open catalog on an incomplete event would pass just as well as one that leaves it alone. To tell them apart, an incomplete event has to arrive while a catalog is already open.

So I want four new cases in the handler region, each built the same way as the existing missing-info test: start(true), a fresh RecordingNavigationController, a list collecting passed-on events through passedOn::add, and the handler over _activity.

In the first case, OpenPaperCatalogEvent for catalog 1 arrives with info(1) and download(1). I expect handleEvent to return true, exactly one recorded intent naming PaperCatalogContentsViewController, an empty passed-on list, and WHApp reporting id 1 with a book and PdfCore of 96 pages. The 96 comes from the root-level tests, which show catalog 1 as "Installatietechniek 2026" with 96 pages. The contents class comes from the flows where a catalog tap downloads and then lands on PaperCatalogContentsViewController. That landing is probably this same event with a downloaded catalog.

In the second case, OpenPaperCatalogPageEvent for catalog 2 arrives with info(2), download(2) and page index 5. I expect one intent naming PaperCatalogViewController, nothing passed on, id 2, the book named "Verlichting 2026", and a core of 12 pages. The page event probably installs the catalog in WHApp as the open event does, because the page screen draws from the app's PdfCore. That is an inference, and this case is the one that makes it explicit. If the handler only pushes the page without setting the current catalog, this case will say so.

In the third case, the contents and then a page of the same catalog are opened in a row. I expect two intents in call order: the contents controller first, then the page controller. The id should stay 1 and the core should still have 96 pages. The comment on RecordingNavigationController already promises that tests can read the first and second pushed screen by index, and this is the first test that relies on the second index being an open-catalog screen.

In the fourth case, catalog 1 is opened completely and its PdfCore is kept. Then two incomplete events for catalog 2 arrive: an OpenPaperCatalogEvent with null info, and an OpenPaperCatalogPageEvent with null catalog. Both must still return true, as in the existing missing-info test. The recorded intents must stay at one and nothing may be passed on. The id must still be 1, the book must still have 96 pages, and assertSame must show that the PdfCore object is the one kept before. assertSame is already imported for the quick search checks.

Here is how one input fares today and with the new cases. Take OpenPaperCatalogEvent(new Ident32(2), null, download(2)). Today only the like event for catalog 1 is sent, from a fresh app, and its outcome is true, no intent, and id 0. Because 0 is also the starting value, a reset would go unnoticed. With catalog 1 opened first, the same event must give true, the single earlier intent, and id 1 with the same core. A reset would now show as id 0 or a different core object. Similarly, OpenPaperCatalogEvent(new Ident32(1), info(1), download(1)) sent to the hand-built handler has no expectation at all today. In the new case it must give true, intents of size 1 whose only entry names PaperCatalogContentsViewController, and id 1.

Comparing screens by class name already appears twice in emptyReferencesGiveAnEmptySelectionAndOtherEventsGoToTheParent, both times through getComponent().getClassName(). The new cases would add four more such reads. I'll give the region a small static helper next to reference that returns the class name of the component an intent names, and use it in the two existing asserts as well. Those two asserts keep comparing against the same class names, so nothing about them loosens. Only the way the name is read is shared.

I considered asserting extras on the pushed intents as well, such as a page index under some key. The only extra keys this file knows are "paperCatalogIds", "pageIndexes", "availabilityStrategy" and "trackContext", and they belong to the selection and quick add intents. Guessing a key for the contents or page intent would tie the test to something it cannot confirm. The page index is already covered through the page label in the first region.

I also considered sending these events through _root, as the first region does. That would show screens and depend on the layout, which is exactly what the hand-built handler avoids. It also could not show what was passed on to a parent.

Each new case downloads with the existing download helper and reads state through the WHApp cast, as the app-state test does. That keeps them within calls the class already makes. No new imports are needed: PaperCatalogContentsViewController, PaperCatalogViewController, PdfCore, WHApp and PaperCatalog are all imported already.

The header comment at the top says the second region checks intents and passed-on events without showing screens. After this work that region also checks the catalog WHApp keeps open, for complete events as well as incomplete ones. I'll extend that sentence so the file's own summary stays accurate. Nothing in the first region changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * opening a catalog at its contents or a page, the selection screen, and the catalog state WHApp
  * keeps. start must run first, because top and snap read the fields it sets. The second region
  * builds a WHRootEventHandler directly with a recording navigation controller and a parent
- * handler, so it can check intents and passed-on events without showing screens.
+ * handler, so it can check intents, passed-on events and the catalog WHApp keeps open without
+ * showing screens, for complete events as well as for ones missing their info or catalog.
  */
 package com.pelmeria.sonepar.nl.tu;
 
@@ -361,6 +362,11 @@
         };
     }
 
+    /** Reads the class name of the screen a recorded intent asks for. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void aMissingInfoOrCatalogOpensNothingButIsHandled() {
         start(true);
@@ -381,6 +387,90 @@
         assertTrue(nav.intents.isEmpty());
         assertTrue(passedOn.isEmpty());
         assertEquals(0, App.getInstance().getCurrentPdfCatalogId());
+    }
+
+    @Test
+    public void aCompleteCatalogEventPushesItsContentsAndMakesItTheOpenCatalog() {
+        start(true);
+        RecordingNavigationController nav = new RecordingNavigationController();
+        List<Object> passedOn = new ArrayList<>();
+        WHRootEventHandler handler = new WHRootEventHandler(_activity, nav, passedOn::add);
+        WHApp app = (WHApp) App.getInstance();
+
+        // With both the info and the downloaded catalog, the event pushes exactly one screen, the
+        // catalog's contents, and the catalog becomes the one the app keeps open.
+        assertTrue(handler.handleEvent(new OpenPaperCatalogEvent(new Ident32(1), info(1), download(1))));
+
+        assertEquals(1, nav.intents.size());
+        assertEquals(PaperCatalogContentsViewController.class.getName(), screen(nav.intents.get(0)));
+        assertTrue(passedOn.isEmpty());
+        assertEquals(1, app.getCurrentPdfCatalogId());
+        assertEquals(96, app.getBook().getPageCount());
+        assertEquals(96, app.getPdfCore().getPageCount());
+    }
+
+    @Test
+    public void aCompletePageEventPushesThePageAndMakesItsCatalogTheOpenCatalog() {
+        start(true);
+        RecordingNavigationController nav = new RecordingNavigationController();
+        List<Object> passedOn = new ArrayList<>();
+        WHRootEventHandler handler = new WHRootEventHandler(_activity, nav, passedOn::add);
+        WHApp app = (WHApp) App.getInstance();
+
+        // A page event skips the contents and pushes the page screen itself.
+        assertTrue(handler.handleEvent(new OpenPaperCatalogPageEvent(info(2), download(2), 5)));
+
+        assertEquals(1, nav.intents.size());
+        assertEquals(PaperCatalogViewController.class.getName(), screen(nav.intents.get(0)));
+        assertTrue(passedOn.isEmpty());
+        assertEquals(2, app.getCurrentPdfCatalogId());
+        assertEquals("Verlichting 2026", app.getBook().getName());
+        assertEquals(12, app.getPdfCore().getPageCount());
+    }
+
+    @Test
+    public void theContentsAndThenAPageOfOneCatalogPushTwoScreensInOrder() {
+        start(true);
+        RecordingNavigationController nav = new RecordingNavigationController();
+        List<Object> passedOn = new ArrayList<>();
+        WHRootEventHandler handler = new WHRootEventHandler(_activity, nav, passedOn::add);
+        WHApp app = (WHApp) App.getInstance();
+        PaperCatalog catalog = download(1);
+
+        assertTrue(handler.handleEvent(new OpenPaperCatalogEvent(new Ident32(1), info(1), catalog)));
+        assertTrue(handler.handleEvent(new OpenPaperCatalogPageEvent(info(1), catalog, 4)));
+
+        // The contents come first and the page second, and catalog 1 stays the open one.
+        assertEquals(2, nav.intents.size());
+        assertEquals(PaperCatalogContentsViewController.class.getName(), screen(nav.intents.get(0)));
+        assertEquals(PaperCatalogViewController.class.getName(), screen(nav.intents.get(1)));
+        assertTrue(passedOn.isEmpty());
+        assertEquals(1, app.getCurrentPdfCatalogId());
+        assertEquals(96, app.getPdfCore().getPageCount());
+    }
+
+    @Test
+    public void anIncompleteEventLeavesTheOpenCatalogInPlace() {
+        start(true);
+        RecordingNavigationController nav = new RecordingNavigationController();
+        List<Object> passedOn = new ArrayList<>();
+        WHRootEventHandler handler = new WHRootEventHandler(_activity, nav, passedOn::add);
+        WHApp app = (WHApp) App.getInstance();
+        assertTrue(handler.handleEvent(new OpenPaperCatalogEvent(new Ident32(1), info(1), download(1))));
+        // Kept to check below that the incomplete events do not swap the core.
+        PdfCore core = app.getPdfCore();
+        PaperCatalog second = download(2);
+
+        // Each event for catalog 2 lacks its info or its catalog, so catalog 1 must stay open and
+        // no second screen may be pushed.
+        assertTrue(handler.handleEvent(new OpenPaperCatalogEvent(new Ident32(2), null, second)));
+        assertTrue(handler.handleEvent(new OpenPaperCatalogPageEvent(info(2), null, 3)));
+
+        assertEquals(1, nav.intents.size());
+        assertTrue(passedOn.isEmpty());
+        assertEquals(1, app.getCurrentPdfCatalogId());
+        assertEquals(96, app.getBook().getPageCount());
+        assertSame(core, app.getPdfCore());
     }
 
     @Test
@@ -399,7 +489,7 @@
         // arrays and an availability strategy extra.
         assertTrue(handler.handleEvent(new ShowPaperCatalogSelectionEvent(new PaperCatalogReference[0], null)));
         Intent selection = nav.intents.get(0);
-        assertEquals(PaperCatalogCatalogSelectionViewController.class.getName(), selection.getComponent().getClassName());
+        assertEquals(PaperCatalogCatalogSelectionViewController.class.getName(), screen(selection));
         assertEquals(0, ids(selection).length);
         assertEquals(0, selection.getIntArrayExtra("pageIndexes").length);
         assertTrue(selection.getSerializableExtra("availabilityStrategy") != null);
@@ -410,7 +500,7 @@
         // track context through unchanged.
         assertTrue(handler.handleEvent(quickSearch));
         Intent quickAdd = nav.intents.get(1);
-        assertEquals(QuickAddViewController.class.getName(), quickAdd.getComponent().getClassName());
+        assertEquals(QuickAddViewController.class.getName(), screen(quickAdd));
         assertTrue(quickAdd.hasCategory("com.pelmeria.intent.category.VIEW"));
         assertSame(WHTrackContext.QuickSearch, quickAdd.getSerializableExtra("trackContext"));
 
